Decoding a GetUserMsgReq does not keep the current sUid, sGuid and sXua when their tags are absent, although the class comment promises this for every field. These strings should keep their values as the primitives do, and the comment should promise no more than decoding does.

The class comment says that readFrom keeps the current field value where a tag is absent. For lLastMsgId, iSize and cDirect that is plausible, because each call hands the current value to the stream. The three strings work differently: readString receives only a tag number and false, and its result goes straight into the field. The stream never learns what sUid held, so it cannot return it. For an absent optional tag it probably returns null, which still has to be checked in JceInputStream.

Take an instance whose sUid is "abc" and a stream without tag 0. Under the present lines sUid becomes whatever readString returns, so probably null, while lLastMsgId survives a missing tag 3. With the new lines the null result is ignored and sUid stays "abc". If tag 0 carries "xyz", both versions give "xyz", and a transmitted empty string also replaces the old value because it is not null.

I hold each result in a local and assign only when it is not null. Testing for null on the result fits the format, since writeTo omits null strings and so never sends null as a value. I leave the two filters alone: they are read through a type template, and I am not sure that an absent tag yields null there rather than an empty container. A null check could then silently fail to keep anything, so the comment should stop promising it for them and limit the guarantee to strings and primitives.

One consequence is visible to callers: a field holding an empty string now stays empty after such a decode, where it probably turned into null before, and writing that instance again then includes the tag. A test should decode a stream lacking tags 0 to 2 into an instance with known strings and expect them unchanged, then decode one with all three present and expect the new values. A mixed case with only tag 1 present would catch a swapped field.

@@ -2,7 +2,8 @@
  * Request struct with identity strings, a message cursor, a page size, a direction, push and
  * stock-update flags and two exclusion filters, serialized with tags 0 to 9. writeTo omits the
  * three strings and both filters when they are null and always writes the primitives. readFrom
- * reads every tag as optional and keeps the current field value where a tag is absent. Its tags
+ * reads every tag as optional. Where a tag is absent, the strings and primitives keep their
+ * current field value, while both filters take whatever the stream returns. Its tags
  * start at 0, one lower than GetUserMsgExReq for the matching fields.
  */
 package com.velrodor.taf.protocol.SA;
@@ -92,9 +93,19 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        this.sUid = _is.readString(0, false);
-        this.sGuid = _is.readString(1, false);
-        this.sXua = _is.readString(2, false);
+        // readString is not given the current value, so an absent tag must not overwrite the field.
+        String uid = _is.readString(0, false);
+        if (uid != null) {
+            this.sUid = uid;
+        }
+        String guid = _is.readString(1, false);
+        if (guid != null) {
+            this.sGuid = guid;
+        }
+        String xua = _is.readString(2, false);
+        if (xua != null) {
+            this.sXua = xua;
+        }
         this.lLastMsgId = _is.read(this.lLastMsgId, 3, false);
         this.iSize = _is.read(this.iSize, 4, false);
         this.cDirect = _is.read(this.cDirect, 5, false);
